A stage's position can come from its own row or from its entry in the address table, and the two coordinate methods on Stage decide this differently. getLatLng prefers the stage's own values and treats a position as missing only when both values are 0. resolveCoordinates prefers the address, ignores a stage position with one zero value, and returns a leftover address pair by accident. So the same stage can land in different places on different screens. Both methods should follow one documented rule and always give the same answer for the same stage and address.

Two methods on this class answer the same question, where a stage is, and they answer it differently. getLatLng starts from the stage's own latitude and longitude. It switches to the address row only when an address exists and both stage values are exactly 0. resolveCoordinates takes an address from its caller and tries it first, relying on LatLngPair.hasCoordinates to decide whether the address pair is usable. Only then does it look at the stage's values, and it accepts them only when both are non-zero.

These two rules disagree in several plain cases. Take a stage at (45,7) whose address is (40.1,-3.2). getLatLng returns (45,7), while resolveCoordinates returns (40.1,-3.2), assuming hasCoordinates accepts that address. Take a stage at (0,5) with no address. getLatLng returns (0,5), while resolveCoordinates returns (0,0), because its stage check is `0 != getLatitude() && 0 != getLongitude()`. StageFragment places its stage through resolveCoordinates, so the stage detail screen and anything built on getLatLng can show the same stage in two different spots.

resolveCoordinates also has an accident in its fallback. It copies the address values into the pair before checking them. When the address is rejected and the stage check fails too, those copied values are returned anyway. The comment there says so: an address at (0,12) and a stage at (0,0) give (0,12). The same comment says that an address at (0,12) and a stage at (45,7) give (45,7), so hasCoordinates evidently rejects a pair with one zero value. That means (0,12) is treated as "no position" in one branch and returned as the answer in another. The outcome depends on the order of the assignments, not on a rule.

I want one rule, written down once, that both methods follow. The first part is what counts as a position. The stage row and the address row both use (0,0) to mean "not set", and getLatLng already treats anything other than exactly (0,0) as real. A stage on the equator or on the prime meridian is a real place, so a single zero value should not disqualify it. I adopt that: a pair is set unless both values are exactly 0. I put that test in one private static helper so both methods and the new public check share it. I deliberately stop using LatLngPair.hasCoordinates here. Its rule is apparently stricter, and keeping it would carry the disagreement forward.

The second part is priority. The stage's own pair wins when it is set, then the address pair when that is set, and otherwise (0,0). I choose stage-first, not address-first, for three reasons. getLatLng, the plain accessor, already behaves that way. A stage row that carries its own position is the most specific statement about that stage. And stage-first lets getLatLng skip the address query completely when the stage already knows where it is; today it runs that query on every call and then discards the result. The other choice would mean flipping getLatLng. That would change the position every getLatLng user sees for stages that have both values, and it would keep the query on every call.

For the structure, getLatLng becomes a thin wrapper. It returns the stage's own pair right away when the stage has one. Otherwise it fetches the address and hands it to resolveCoordinates, which is the single place the rule is applied, and converts the resulting pair into a LatLng. The existing debug log line stays and fires under the same condition as before, an address present while the stage has no position of its own. resolveCoordinates checks the stage first, then the address, then falls back to (0,0), and it builds each result through a small private factory. That factory keeps the construction the file already uses: a pair made with (0,0) whose public fields are then assigned. Every path returns a fresh pair whose values are exactly what the rule picked, so no leftover values can leak out.

I also expose the "does the stage carry its own position" test publicly as hasOwnCoordinates. It is part of the rule that callers need: a map can tell a stage placed by its own row from one placed by its address. Callers can also stop restating the zero checks with their own operators. BaseActivity currently checks `getLatitude() != 0 && getLongitude() != 0`, which is the stricter both-non-zero test. I leave that caller alone, because its own filter is its business, and this class should not reach into it.

Here are the examples under the new lines. Stage (45,7) with address (40.1,-3.2): both methods give (45,7), and getLatLng runs no query. Stage (0,0) with address (40.1,-3.2): both give (40.1,-3.2), as getLatLng did before. Stage (0,5) with no address: both give (0,5), where resolveCoordinates used to give (0,0). Stage (0,5) with address (0,12): both give (0,5). Before, resolveCoordinates rejected the address through hasCoordinates, failed its stage check, and returned the copied (0,12). Stage (0,0) with address (0,12): (0,12), the same value as before, but now because (0,12) counts as a position, not because of copy order. Stage (0,0) with a null address or an address at (0,0): (0,0) from both.

getLatLng's results stay the same as today in every case. The old method used the address whenever one existed and the stage was (0,0), and an address at (0,0) then gave (0,0), which the fallback gives as well. The visible change for getLatLng is only that the database is no longer touched for stages with their own position. The caller-visible changes are in resolveCoordinates: the stage now beats the address, and a stage or address with a single zero value is accepted. The task asks for exactly this difference. StageFragment keeps calling it the same way and still gets a non-null pair.

Stages built with the id-only constructor are worth noting. ProCategoryMapFragment and ProFestMapFragment create `new Stage(getModelId())`, whose coordinates stay at the default (0,0). Under the new rule such a stage has no position of its own, so getLatLng looks it up in the address table, just as it did before. I add that to the constructor's comment, because it is now a documented consequence rather than an accident. I also put a short comment on the latitude and longitude fields saying that exactly (0,0) means "not set".

Some comments become false and need fixing. The file header currently says the two methods settle the choice "in different ways"; it will state the shared rule instead. getLatLng's Javadoc says it queries the address table on every call, which will no longer be true. The inline comment in resolveCoordinates describes the accidental (0,12) fallback and the address-first order, so I replace it with examples of the new rule. The method's Javadoc also gains the note that the address may be null and that the result is never null.

Tests should pin down the cases above, using a fixed address. Stage (45,7) against address (40.1,-3.2) must give (45,7) from both methods. Stage (0,5) with a null address must give (0,5). Stage (0,0) with address (0,12) must give (0,12). Stage (0,0) with a null address must give (0,0), never null. The test for hasOwnCoordinates should cover (0,0) as false and (0,5) and (5,0) as true. For getLatLng, a stage that has its own position should give the same result even when the address lookup would return something else. That shows the stage wins, and that the address never overrides it.

The loaders, the ordering comparators and the title and image accessors stay as they are. The change is confined to how a stage's position is decided and documented.

@@ -1,7 +1,9 @@
 /*
  * A stage model with name, order, coordinates, description and image URLs, plus static loaders
  * that collect stages through ModelCore. Coordinates may come from the stage row or from its entry
- * in the address table, and getLatLng and resolveCoordinates settle that choice in different ways.
+ * in the address table; getLatLng and resolveCoordinates settle that choice by one shared rule:
+ * the stage's own pair wins when it is set, then the address pair when that is set, and otherwise
+ * (0,0). A pair counts as set unless both of its values are exactly 0.
  * Each loader takes ids from DatabaseQueries on the active database, fetches each model, logs and
  * skips any that throw, and sorts by order where a list is returned.
  */
@@ -30,6 +32,7 @@
 	long stageId;
 	String name;
 	long order;
+	// Exactly (0,0) means the stage row carries no position of its own; see hasOwnCoordinates.
 	double latitude;
 	double longitude;
 	String description;
@@ -40,7 +43,8 @@
 	}
 	
 	/**
-	 * Sets only the id; every other field keeps its default.
+	 * Sets only the id; every other field keeps its default. The coordinates therefore stay (0,0),
+	 * so such a stage has no position of its own and getLatLng falls back to the address table.
 	 */
 	public Stage(long id) {
 		this.stageId = id;
@@ -78,52 +82,49 @@
 	}
 
 	/**
-	 * Queries the address table on every call, even when the stage has its own coordinates. The
-	 * address wins only when both stage values are exactly 0: for a stage at (0,0) with an address
-	 * at (40.1,-3.2) the result is (40.1,-3.2), but a stage at (0,5) keeps (0,5).
+	 * Returns the position of this stage under the shared rule: the stage's own pair when it is
+	 * set, else the pair from the address table when that is set, else (0,0). The address table is
+	 * only queried when the stage has no position of its own. For a stage at (0,0) with an address
+	 * at (40.1,-3.2) the result is (40.1,-3.2); a stage at (0,5) keeps (0,5).
 	 */
 	public LatLng getLatLng() {
-		LatLng latLng = new LatLng(getLatitude(), getLongitude());
+		if (hasOwnCoordinates()) {
+			return new LatLng(getLatitude(), getLongitude());
+		}
 
 		final StageAddress address = DatabaseQueries.getAddressForStage(DatabaseProvider.getActiveDatabase(), getId());
-		
-		if(address != null && getLatitude() == 0 && getLongitude() == 0) {
+
+		if (address != null) {
 			Log.d(tag, "Using lat/long values from the Address table");
-			latLng = new LatLng(address.latitude, address.longitude);
-		}
-
-		return latLng;		
-	}
-
-	/**
-	 * Safely gets a standardized {@link LatLngPair}, if available, based on the inputted {@link StageAddress} and this {@link Stage}.
-	 * Ensures values returned are not 0,0 if a valid value is available.
+		}
+
+		final LatLngPair resolved = resolveCoordinates(address);
+
+		return new LatLng(resolved.latitude, resolved.longitude);
+	}
+
+	/**
+	 * Gets a standardized {@link LatLngPair} for this {@link Stage}, using the supplied {@link StageAddress}
+	 * as the fallback, under the same rule as {@link #getLatLng()}: the stage's own pair when it is set,
+	 * else the address pair when that is set, else (0,0). A pair counts as set unless both of its
+	 * values are exactly 0, so (0,12) is a real position.
 	 * 
-	 * @param address {@link StageAddress}
-	 * @return {@link LatLngPair}
+	 * @param address {@link StageAddress}, may be null
+	 * @return {@link LatLngPair}, never null
 	 */
 	public LatLngPair resolveCoordinates(StageAddress address) {
-		// Tries the address first, then the stage, and otherwise returns (0,0). With an address at
-		// (0,12) and a stage at (45,7) the result is (45,7). If the stage is also (0,0), the
-		// address values already copied stay in the pair, so (0,12) is returned.
-		final LatLngPair latLngPair = new LatLngPair(0, 0);
-
-		if(address != null){
-			
-			latLngPair.latitude = address.latitude;
-			latLngPair.longitude = address.longitude;
-
-			if(latLngPair.hasCoordinates()) {
-				return latLngPair;
-			}
-		}
-
-		if(0 != getLatitude() && 0 != getLongitude()) {
-			latLngPair.latitude = getLatitude();
-			latLngPair.longitude = getLongitude();
-		}
-
-		return latLngPair;
+		// With a stage at (45,7) and an address at (40.1,-3.2) the result is (45,7). With a stage
+		// at (0,0) and an address at (0,12) the result is (0,12). With a stage at (0,5) and no
+		// address the result is (0,5). With nothing set anywhere the result is (0,0).
+		if (hasOwnCoordinates()) {
+			return pairOf(getLatitude(), getLongitude());
+		}
+
+		if (address != null && isSet(address.latitude, address.longitude)) {
+			return pairOf(address.latitude, address.longitude);
+		}
+
+		return pairOf(0, 0);
 	}
 
     public String getBigImageUrl() {
@@ -140,6 +141,14 @@
 
     	return description;
     }
+
+	/**
+	 * Whether the stage row carries its own position, meaning its latitude and longitude are not
+	 * both exactly 0. A stage at (0,5) counts as located; a stage at (0,0) does not.
+	 */
+	public boolean hasOwnCoordinates() {
+		return isSet(getLatitude(), getLongitude());
+	}
 	
 	/**
 	 * Returns all Stage models in the database.
@@ -212,4 +221,23 @@
 		
 		return stageMap;
 	}
+
+	/**
+	 * The one test for whether a pair of values is a position: anything but exactly (0,0) counts.
+	 */
+	private static boolean isSet(double latitude, double longitude) {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Builds a fresh pair holding exactly the given values.
+	 */
+	private static LatLngPair pairOf(double latitude, double longitude) {
+		final LatLngPair latLngPair = new LatLngPair(0, 0);
+
+		latLngPair.latitude = latitude;
+		latLngPair.longitude = longitude;
+
+		return latLngPair;
+	}
 }
